When the rewarded video fails to load, the reward dialog gives up on the very first failure and shows "Error occured during ad loading. Check internet connection." The only way to try again is to close the dialog and open it from the menu again. Ad networks often fail a single request for passing reasons, so callers should be able to ask the dialog to request the ad again a few times, with the player told that it is retrying, before the error appears. Dialogs built the way they are today must behave exactly as now.

Today show() registers a RewardVideoController and then either shows the ad at once, when isRewardVideoLoaded(0) is true, or calls loadRewardVideoAd(0) a single time. When that one load fails, onRewardedVideoAdFailedToLoad unregisters the controller and puts the connection error into tf. From then on nothing can bring the ad back: the controller is gone, and the only button is Cancel, which reports cancelled(). The player has to back out and open the dialog again, though the dialog could just as well make the request again itself.

I want the number of load requests to be set by the caller. The callers build the dialog with the three-argument constructor for reward types 0 and 1 and then call show(), and they must keep getting exactly today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor. That one takes the maximum number of load attempts and holds the whole body. The default is a public constant, DEFAULT_LOAD_ATTEMPTS, equal to one: one request, with the failure reported at once, as now. A caller that wants retries passes, say, 3.

The limit is stored in a final field, maxLoadAttempts. Values below one make no sense, so the constructor clamps them with Math.max(1, ...) rather than throwing. A dialog asked for zero attempts still has to do something when shown, and one attempt is the obvious reading. Since the field is final and both constructors end up in the same body, the assignment happens exactly once.

A second field, loadAttempts, counts the requests made by the current show(). It is reset to zero right before the isRewardVideoLoaded(0) check, so a dialog shown again would start counting afresh. Every load request then goes through one small private helper, requestAdLoad. It increments the counter and calls lController.loadRewardVideoAd(0). From the second attempt on it also replaces the message with "Ad failed to load, trying again..." and "Attempt n of m.". Putting the counting in one place means the first request from show() and every retry from the failure callback are counted the same way, and the counter cannot drift.

The failure callback now checks loadAttempts < maxLoadAttempts first. While that holds, it calls requestAdLoad and returns without calling setRewardVideoController(null). Keeping the controller registered is the point: the next load's onRewardedVideoAdLoaded, onRewarded or failure has to reach this dialog. Only when the attempts are used up does the callback do what it does today, which is to unregister and show the same error text, character for character.

Two examples show the difference. With the default of one, show() resets the counter to 0 and requestAdLoad raises it to 1 and loads. On failure, 1 < 1 is false, so the controller is cleared and the connection error shows, just as with the present lines. With three, the first failure finds 1 < 3. A second load goes out, the counter becomes 2, and the text reads "Attempt 2 of 3.". A second failure finds 2 < 3, sends the third request and shows "Attempt 3 of 3.". A third failure finds 3 < 3 false and ends with the connection error.

If a retry succeeds, onRewardedVideoAdLoaded fires and calls showRewardVideoAd(0), as it already does for a first successful load. From there the closed and rewarded paths behave as before. I adjust the comment on that callback so it says the ad is shown once a load succeeds, whether that is the first request or a later one. The header comment at the top of the class says that a missing ad is loaded and played from the loaded callback. It also needs a sentence about the repeated requests and the default of one, or it would no longer describe the class fully.

Cancelling during retries needs no new code. The button's listener already calls setRewardVideoController(null) before closing the layer, so any later failure callback never reaches this dialog, and no further load is requested. A load that is already in flight may still finish inside the ad SDK. That is harmless: it probably only leaves an ad cached for the next isRewardVideoLoaded(0) check. The existing comment in fire() about clearing the controller first therefore stays true and covers the new case too.

onRewardedVideoAdClosed is deliberately left alone. A closed ad means the player walked away from a video that did load, so it is not a load failure, and loading another ad in its place would override the player's choice. The branch that shows the ad right away because it is already loaded also stays as it is. No load is requested there, so no attempt is counted.

I considered a Retry button shown after the error, next to Cancel. The layout only splits s[1] into the scrolling message s2[0] and the single button row s2[1]. A second button would mean reworking that split for every dialog, and the player would still have to act by hand for a failure the dialog can handle alone. I also considered waiting between attempts with a libGDX timer. That adds a task that has to be cancelled when the dialog closes, and more threading questions. Ad SDKs usually pace their own requests, so an immediate re-request is the smaller and safer change. A delay could be added later through the same helper.

The retry text follows the style of the existing loading message, including the "\r\n" line break, so it wraps the same way in the TextField inside the VerticalScrollView. The attempt numbers come straight from the two fields, so the message always matches what has actually been requested. For the default of one the branch that sets it is never reached, because the counter never goes above one.

Callbacks from the ad layer already update tf and cancelButton directly, so touching loadAttempts from the same callbacks adds no new thread concern beyond what the class already accepts. The field is read and written only in show(), requestAdLoad and the failure callback. All of these run along the same callback chain.

A test with a fake LauncherController should pin down several cases. With the three-argument constructor, one failure leads to exactly one loadRewardVideoAd(0) call and the unchanged error text. With a limit of three, three failures lead to three load calls, the "Attempt 2 of 3." and "Attempt 3 of 3." messages along the way, and the error text and a null controller at the end. A success on the second attempt should call showRewardVideoAd(0) and later deliver rewarded() when the button is pressed. Pressing Cancel between attempts should stop all further load calls. Passing zero or a negative limit should behave like one.

Nothing else in the class needs to change. The layout, the button labels, the rewardGot logic and the listener contract stay as they are. The only difference a caller can notice is the new constructor and the public constant that names the default.

@@ -3,7 +3,9 @@
  * outcome to a RewardListener. The constructor builds the message field and a single Cancel
  * button; show() adds the layer, registers a RewardVideoController on the launcher controller,
  * then plays the ad at once if it is loaded, or else requests loading and plays it from the loaded
- * callback. Ad callbacks only change the text, the button label and the rewardGot flag. The
+ * callback. A failed load is requested again until the configured number of load attempts is used
+ * up (one attempt by default, so no retry), and only then is the failure reported. Ad callbacks
+ * only change the text, the button label, the rewardGot flag and the attempt count. The
  * listener hears nothing until the player presses the button, which also unregisters the
  * controller and closes the layer.
  */
@@ -39,12 +41,36 @@
      * cancelled().
      */
     protected boolean rewardGot;
-
-    /**
-     * onReward may be null; both button paths check it before calling.
+    /**
+     * Number of load requests made when the ad is not loaded yet, used unless a caller asks for
+     * more. One means a failed load is reported at once.
+     */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 1;
+    /**
+     * How many times loadRewardVideoAd may be called by one show() before a failure is reported.
+     */
+    private final int maxLoadAttempts;
+    /**
+     * Load requests made so far by the current show().
+     */
+    private int loadAttempts;
+
+    /**
+     * onReward may be null; both button paths check it before calling. A failed ad load is
+     * reported at once, without requesting the ad again.
      */
     public GetRewardDialog(final int rewardType, final RewardListener onReward, String rewardGotText) {
+        this(rewardType, onReward, rewardGotText, DEFAULT_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * onReward may be null; both button paths check it before calling. maxLoadAttempts is the
+     * number of load requests made before a failure is reported; values below one are treated as
+     * one.
+     */
+    public GetRewardDialog(final int rewardType, final RewardListener onReward, String rewardGotText, int maxLoadAttempts) {
         this.rewardGotText = rewardGotText;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
         l1 = new Layer(Resources.instance().getUI(), false);
         l1.setShowingAnimation(new BasicAnimationFade());
         l1.setHideAnimation(new BasicAnimationBackFade());
@@ -109,7 +135,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Completes the load path: when isRewardVideoLoaded(0) was false, the ad is shown
-                // as soon as it arrives.
+                // as soon as any of the load attempts brings it.
                 lController.showRewardVideoAd(0);
             }
 
@@ -143,17 +169,36 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // While attempts remain the controller stays registered, so the callbacks of the
+                // next load still reach this dialog.
+                if (loadAttempts < maxLoadAttempts) {
+                    requestAdLoad(lController);
+                    return;
+                }
                 lController.setRewardVideoController(null);
                 tf.setText("Error occured during ad loading. Check internet connection.");
             }
         });
         // Index 0 is used for the check, the load and the show alike.
+        loadAttempts = 0;
         if (lController.isRewardVideoLoaded(0)) {
             lController.showRewardVideoAd(0);
         }else {
 
-            lController.loadRewardVideoAd(0);
+            requestAdLoad(lController);
         }
     }
 
+    /**
+     * Requests one more ad load and counts it. From the second attempt on the message tells the
+     * player that the ad is being loaded again.
+     */
+    private void requestAdLoad(LauncherController lController) {
+        loadAttempts++;
+        if (loadAttempts > 1) {
+            tf.setText("Ad failed to load, trying again... \r\nAttempt " + loadAttempts + " of " + maxLoadAttempts + ".");
+        }
+        lController.loadRewardVideoAd(0);
+    }
+
 }
